A series row accepts any integer as its item type and hands it back unchanged, although only the group header and content kinds exist. Callers asking a row for its type should always get one of those two, with anything unrecognised treated as ordinary content.

The row knows two kinds, TITLE with value 0 and CONTENT with value 1, and starts out as CONTENT. Nothing enforces that range: setItemType stores whatever it receives, and getItemType returns the field as it stands. The field is also public, so a stray value can arrive without passing the setter at all. A list that picks its row layout from this number probably expects only 0 or 1, so a third value would surface far from where it was written.

I want an unknown value to fall back to CONTENT, because that is already the default and a header has to be asked for explicitly. Throwing IllegalArgumentException from the setter is the stricter choice, but it would turn one odd row into a failure for whoever fills the list, and it would still miss direct writes to the field. Making the field private would close that gap, but other code may use it by name, so it stays public.

The check therefore belongs in both accessors, through one small shared helper. With setItemType(2), the present code stores 2 and getItemType returns 2; afterwards the field holds 1 and the getter returns 1. With a direct write of -1, the getter returns -1 today and will return 1, while the field itself keeps -1 for anyone reading it directly. The comment on the field has to say so, since its claim that nothing limits the value is no longer right for the accessors. TITLE and CONTENT pass through both accessors unchanged.

The class is Serializable, so I keep the helper private and static: private methods do not enter the default serialVersionUID computation, and the field keeps its name and type. A row restored with an odd stored value is also covered, because the getter checks on read. A test should pin down 0, 1, 2 and -1 through the setter, the same values written straight to the field, and the untouched default.

@@ -3,7 +3,7 @@
  * image source and guide price strings, plus an itemType that marks the row as a group header
  * (TITLE, 0) or content (CONTENT, 1). Rows default to CONTENT, so a header row needs
  * setItemType(TITLE) after creation. The constants are static and are not serialized, while
- * itemType is an instance field and is.
+ * itemType is an instance field and is. The accessors treat any other type value as CONTENT.
  */
 package com.solrino.usedcar.ui.fragment.market.newcar.bean;
 
@@ -38,16 +38,23 @@
 	public static final int CONTENT = TITLE + 1;
 
 	/**
-	 * Public as well as settable, so both direct writes and setItemType change it; nothing limits
-	 * it to 0 or 1.
+	 * Public as well as settable, so both direct writes and setItemType change it. A direct write
+	 * is not limited to TITLE or CONTENT, so read it through getItemType, which always returns
+	 * one of the two.
 	 */
 	public int itemType = CONTENT;
 	
 	public int getItemType() {
-		return itemType;
+		return toKnownItemType(itemType);
 	}
 	public void setItemType(int itemType) {
-		this.itemType = itemType;
+		this.itemType = toKnownItemType(itemType);
+	}
+	/**
+	 * Maps every value other than TITLE to CONTENT, the default for a row.
+	 */
+	private static int toKnownItemType(int itemType) {
+		return itemType == TITLE ? TITLE : CONTENT;
 	}
 	public String getMin_guideprice() {
 		return min_guideprice;
